Elements that stand for everything enclosed by a base pair can never report a probability: the answer is always "not defined", even when the code creating the element knows the value. A subclass should be able to supply one, as a fraction from 0 to 1, when the element is created. It should then be reported as the element's probability and appear as a percentage with one decimal at the end of both energy texts. Values just short of 0% or 100% must not be rounded into impossibility or certainty. Out-of-range values should be rejected. Elements without a probability must behave and read exactly as today.

The starting point is getProbability. It is final and returns Double.NaN unconditionally, with a comment saying that NaN means no probability is defined. That is a sensible answer when nothing is known, but here it is the only possible answer. Because the method is final, a subclass that does have a figure cannot override it, and because the constructor takes just a base pair, a description and an icon file name, there is no way to hand the figure in either.

So the gap is in what the element can be told, and the natural place to close it is the constructor. The class already takes its description and icon file name that way and keeps them in final fields. A probability is the same sort of thing: a fact known at creation which does not change afterwards. I prefer that to a setter, which would make an otherwise fixed object mutable for one value.

Removing final from getProbability would also open the door, but I don't like it. The header states that toString is the only public method that is not final, so that is a deliberate design. Each subclass would then also have to invent its own storage and range check, and the energy texts built in this class would have to trust whatever an override returned.

Another tempting route is to ask the base pair for its probability and pass that on. The trouble is meaning: the chance that one pair forms is not the chance that the whole structure enclosed by it forms. Presenting the first as the second would be a quiet error in a scientific figure. The code creating the element is the one that knows which number it holds, so it should say so explicitly.

ConnectorStemSubRnaStructureElement and TerminalStemSubRnaStructureElement both extend this class, and they probably call the existing three-argument constructor. That signature therefore stays, and simply delegates to the wider one with Double.NaN. An element built that way still answers NaN, so nothing has to change in those two classes until one of them has a value to give.

The wider constructor needs a range check, because the likeliest mistake is passing a percentage where a fraction is meant. With 87.3 the constructor throws an IllegalArgumentException whose message ends in 87.3, instead of letting the element later announce 8730%. The check is written as below 0.0 or above 1.0, and both comparisons are false for NaN, so an explicit unknown is accepted without a special case. I leave a comment there, since that behaviour is easy to break by inverting the condition.

I take the fraction scale from the usual meaning of probability. It is worth checking that other structure elements report theirs on the same scale, because a consumer that compares elements would otherwise mix units. If they do, getProbability can return the stored value untouched, which is what I intend; only the text converts to a percentage.

A number reachable solely through a getter is of limited use to someone reading the element's description, so the energy texts should carry it too. There are two places that format the energy: getEnergyContributionDescription and getEnergyContributionForColocation. If only one of them mentioned the probability, the same element would look better characterised in one text than in the other. Both therefore end with the same suffix, produced by one private helper so that the wording cannot drift apart.

That suffix is the empty string when the probability is NaN, which makes the compatibility argument simple: the existing concatenation is left as it is, and an empty string is appended. I also leave the string table alone. The new wording sits in ordinary literals beside the code that uses it, and the indices used by the existing expressions keep their meaning.

As an example, take an element whose creator knows the value 0.873. Today there is nowhere to put it: getProbability gives NaN and the description stops after the formatted energy. With the new constructor, getProbability gives 0.873, and both texts gain " (probability 87.3%)" after the energy. An element created without the value gives NaN and the same texts as before.

One decimal is enough for reading, but plain rounding misleads at the ends. A value of 0.9997 is 99.97 percent and would print as 100.0%, while 0.0004 would print as 0.0%. Those read as certain and impossible, which is not what was supplied. I show them as "above 99.9%" and "below 0.1%" instead, and keep 100.0% and 0.0% for exactly 1 and exactly 0. The test for the ends compares the fraction itself with 0 and 1, so the multiplication by 100 cannot blur that distinction. I use words and not angle brackets in case a text ends up in a component that interprets markup.

For the formatting I pass Locale.ROOT, so that the decimal point doesn't depend on the machine's settings and the text is predictable in tests. Whether RnaStructure.formatEnergy follows the default locale still has to be checked; if it does, a user with a decimal comma would see two styles in one line, and matching it would be a small follow-up. The import of Locale is the only new dependency, and it is in the standard library.

The comments need attention as well. The header says the element holds no structure data of its own and that subclasses supply only the description and icon file name; both statements stop being true once a probability can be stored. The comment in getEnergyContributionDescription should mention the trailing probability, and the one in getProbability should say when NaN is returned, while keeping its useful advice to test with Double.isNaN.

Tests should pin down the unchanged side first: the three-argument constructor gives NaN, and neither energy text contains a probability. Then 0.873 should come back unchanged from the getter and appear as 87.3% in both texts. The boundaries deserve their own cases: 0 and 1 are accepted and shown as 0.0% and 100.0%, 0.0004 and 0.9997 use the bounded wording, an explicit NaN behaves like the short constructor, and -0.1 and 87.3 are refused. A small concrete subclass in the test is enough to reach all of this.

@@ -1,9 +1,10 @@
 /*
  * Base class for composite elements that stand for everything enclosed by one base pair. Both the
- * energy contribution and the region are read from that base pair, so the element holds no
- * structure data of its own. Subclasses supply only the description text and the icon file name
- * through the constructor. toString is the only public method that is not final, and no
- * structure-list references are registered.
+ * energy contribution and the region are read from that base pair. Subclasses supply the
+ * description text and the icon file name through the constructor, and may also supply a
+ * probability for the enclosed structure, which is the only structure data the element holds
+ * itself. toString is the only public method that is not final, and no structure-list references
+ * are registered.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
 
@@ -14,6 +15,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
+import java.util.Locale;
 import javax.swing.Icon;
 
 /**
@@ -27,12 +29,40 @@
 	private final BasePairRnaStructureElement basePair;
 	private final String description;
 	private final String iconFileName;
-
+	/**
+	 * Probability of the enclosed structure as a fraction from 0 to 1, or NaN if it is not known.
+	 */
+	private final double probability;
+
+	/**
+	 * Creates an element for which no probability is defined.
+	 */
 	public SubRnaStructureElement(final BasePairRnaStructureElement basePair, final String description, final String iconFileName)
 	{
+		this(basePair, description, iconFileName, Double.NaN);
+	}
+
+	/**
+	 * Creates an element whose enclosed structure can have a known probability.
+	 *
+	 * @param basePair     the base pair that encloses the structure
+	 * @param description  the description text of the element
+	 * @param iconFileName the file name of the icon
+	 * @param probability  the probability of the whole enclosed structure, not of the base pair
+	 *                     alone, from 0 to 1 inclusive, or NaN if it is not known
+	 * @throws IllegalArgumentException if the probability is below 0 or above 1
+	 */
+	public SubRnaStructureElement(final BasePairRnaStructureElement basePair, final String description, final String iconFileName, final double probability)
+	{
+		// Both comparisons are false for NaN, so an unknown probability is accepted.
+		if (probability < 0.0 || probability > 1.0)
+		{
+			throw new IllegalArgumentException("Probability must be from 0 to 1, or NaN if unknown: " + probability);
+		}
 		this.basePair = basePair;
 		this.description = description;
 		this.iconFileName = iconFileName;
+		this.probability = probability;
 	}
 
 	/**
@@ -56,8 +86,8 @@
 	public final String getEnergyContributionDescription()
 	{
 		// Joins the description, the base pair's user-facing region text and the formatted energy,
-		// with fixed separators taken from the string table.
-		return description + strings[2] + getRegion().toUserString() + strings[3] + RnaStructure.formatEnergy(getEnergyContribution());
+		// with fixed separators taken from the string table. A known probability follows at the end.
+		return description + strings[2] + getRegion().toUserString() + strings[3] + RnaStructure.formatEnergy(getEnergyContribution()) + getProbabilitySuffix();
 	}
 
 
@@ -66,15 +96,49 @@
 
 	public final String getEnergyContributionForColocation(final Colocation c)
 	{
-		return strings[1] + RnaStructure.formatEnergy(getEnergyContribution());
+		// Ends with the same probability text as the full description.
+		return strings[1] + RnaStructure.formatEnergy(getEnergyContribution()) + getProbabilitySuffix();
 	}
 
 	@Override
 	public final double getProbability()
 	{
-		// NaN means no probability is defined. NaN never equals itself, so callers must test for
-		// it with Double.isNaN.
-		return Double.NaN;
+		// NaN means no probability is defined, which is the case unless one was given to the
+		// constructor. NaN never equals itself, so callers must test for it with Double.isNaN.
+		return probability;
+	}
+
+	/**
+	 * Returns the text that ends both energy texts: the probability as a percentage in brackets,
+	 * or an empty string if no probability is defined.
+	 */
+	private String getProbabilitySuffix()
+	{
+		if (Double.isNaN(probability))
+		{
+			return "";
+		}
+		return " (probability " + formatPercentage(probability) + ")";
+	}
+
+	/**
+	 * Formats a fraction from 0 to 1 as a percentage with one decimal. Values close to 0 or 1, but
+	 * not equal to them, are given as a bound, so that rounding never makes them look impossible
+	 * or certain.
+	 */
+	private static String formatPercentage(final double fraction)
+	{
+		final double percentage = fraction * 100.0;
+		if (fraction > 0.0 && percentage < 0.1)
+		{
+			return "below 0.1%";
+		}
+		if (fraction < 1.0 && percentage > 99.9)
+		{
+			return "above 99.9%";
+		}
+		// The root locale keeps the decimal point independent of the system settings.
+		return String.format(Locale.ROOT, "%.1f%%", percentage);
 	}
 
 	@Override
